Every call to show a toast puts one more into the system's queue, even when the same text with the same status is already on screen or waiting. A user who taps a button with an invalid field several times therefore has to sit through the same message again and again, and newer messages arrive late. A repeated toast should take the place of its earlier copy and run for its own full duration, while toasts that differ in text or status must still all appear. Calling code should also be able to withdraw a toast it has shown.

Today show() creates a new platform Toast on every call, sets its duration, gives it the prepared view with setView and ends with toast.show(). The Toast is a local variable, so once the function returns nothing in CustomToast remembers it. The class keeps message, duration and status as private fields, but no link to what it has put on screen. That missing link is the cause of both gaps: a repeat cannot be recognised, and a shown toast cannot be withdrawn.

The need is real because Android queues toasts and does not compare their contents. Several screens call makeText with a fixed text and show the result at once, for example the take-profit sheet when the field is empty. Each tap there probably runs the same line again. With LENGTH_SHORT every extra copy occupies the queue for a whole short display, and any different message has to wait behind all of them.

The simplest alternative is to let every new toast cancel whatever is pending. I decide against it because messages would get lost: a server error followed at once by an informational toast would disappear before anyone reads it. The other alternative is to ignore a new toast while its copy is pending. That leaves only the rest of the old display time, and a user who has just tapped again may see the message vanish almost immediately. So I cancel only the earlier copy and show the new one in full.

Two toasts count as the same when message and status are both equal. Status belongs in the comparison because the same sentence shown as an error and as a success does not tell the user the same thing. Duration stays out of it: if a text is first shown with LENGTH_SHORT and then with LENGTH_LONG, the later request should decide how long it stays. Context stays out as well, so a repeat from another screen also replaces its copy.

Take three quick calls with the text "A" and STATUS_ERROR. Under the present lines three Toast objects are queued and "A" is displayed three times in a row. Under the new lines the second call cancels the first toast, the third cancels the second, and only the third runs its full duration. For the sequence "A", "B", "A", all with the same status, the present lines show all three in order. The new lines cancel the first "A", so "B" comes next and the last "A" follows it. No text is lost, and the order follows the latest requests.

To find copies, the companion needs a collection of instances that are pending. I have to be careful about what it keeps alive, because a CustomToast holds its context, which is often an activity. A toast that the system refuses to display never reports an end, so a strong collection could hold such an activity indefinitely. I therefore use a set backed by a WeakHashMap. CustomToast does not override equals, so the set works by identity, and two instances with the same text remain separate entries until one is cancelled.

The weak set raises the question of whether an entry can vanish while its toast is still visible. The listener I attach to the view refers to both the Toast and the CustomToast, so as long as the window holds the view, both stay reachable. If an entry were collected while its toast is only queued, the worst result would be one repeated display, which is exactly what happens today.

An entry also has to leave the set when the toast ends by itself. Toast.Callback would report that, but it only exists from API level 30, and I do not know the minimum level of this app. The view, however, is detached from its window when the toast is hidden, and View.OnAttachStateChangeListener works on old versions too. View is already imported, so the only new imports are Collections and WeakHashMap.

There is one ordering trap. Cancelling a toast removes its view later, through the message queue, so the detach callback of the old toast can arrive after the same CustomToast has been shown again. If that callback cleared the state blindly, the new toast would be forgotten while it is on screen. For this reason forget receives the Toast it is meant for and acts only when shownToast is still that same object. Calling show() twice on one instance is then covered as well, since the instance finds itself as its own copy and cancels its first toast.

I search for copies only after the view is complete. If inflating the layout or loading the font fails, the exception leaves show() as it does now and the earlier toast is untouched. cancelRepeats filters into a new list before cancelling, because cancel removes entries from the set and must not do so during iteration. The set has no locking. Toasts need a thread with a Looper, and the callers are probably all on the main thread, but it is worth checking that none shows one from elsewhere.

For callers the signatures stay as they are. makeText still returns a CustomToast, which now has a public cancel() that does nothing when no toast of that instance is pending. The String extensions return nothing, and I leave that alone, since a changed return type could break a function whose body is just such a call. Code that wants to withdraw a toast uses makeText and keeps the result, and I say so in the comments.

A test on a device or with a shadowed Toast should pin down four things. Two equal toasts leave one pending, and it carries the second duration. Two toasts that differ only in status both remain. cancel() before show(), or called twice, has no effect and does not throw. Finally, showing one instance twice and then letting the first view detach must leave the second toast cancellable, because that is the case the identity check in forget exists for.

@@ -2,7 +2,9 @@
  * Builds toasts with a custom layout whose background drawable depends on a status code. The
  * companion makeText overloads create an instance that holds the message, duration and status.
  * show() then inflates custom_toast_layout, picks the background, sets the font, text and white
- * colour, and displays the toast. The String extensions at the end are shortcuts that build a
+ * colour, and displays the toast. A toast that repeats the message and status of one that is still
+ * on screen or queued replaces it, so the same text never piles up; different toasts queue as
+ * usual. cancel() takes a toast back. The String extensions at the end are shortcuts that build a
  * short toast with a fixed status and show it at once.
  */
 package co.zentalin.app.ui.custom_view
@@ -19,6 +21,9 @@
 
 import co.zentalin.app.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class CustomToast(val context: Context?) {
 
     private var message: String = ""
@@ -26,7 +31,14 @@
 
     private var status: Int = 0
 
+    // The platform toast of the latest show(), or null once it is hidden or cancelled.
+    private var shownToast: Toast? = null
 
+
+    /**
+     * Displays the toast. An earlier toast with the same message and status that is still on
+     * screen or queued is cancelled first, and this one then runs for its own full duration.
+     */
     fun show() {
         val toast = Toast(context)
         toast.duration = duration
@@ -52,13 +64,51 @@
         text.text = message
         text.setTextColor(ContextCompat.getColor(context, R.color.white_background))
         toast.setView(view)
+        // The view leaves its window when the toast ends, whether by timeout or by cancel().
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                forget(toast)
+            }
+        })
+
+        cancelRepeats()
+        shownToast = toast
+        pending.add(this)
         toast.show()
+    }
+
+    /**
+     * Hides the toast, or takes it out of the queue if it is not on screen yet. Does nothing when
+     * it was never shown or is already gone.
+     */
+    fun cancel() {
+        val toast = shownToast ?: return
+        toast.cancel()
+        forget(toast)
+    }
+
+    private fun cancelRepeats() {
+        // filter copies the matches, so cancel() can remove them from pending.
+        pending.filter { it.message == message && it.status == status }
+            .forEach { it.cancel() }
+    }
+
+    private fun forget(toast: Toast) {
+        // A cancelled toast is detached later, when this instance may already show a new one.
+        if (shownToast === toast) {
+            shownToast = null
+            pending.remove(this)
+        }
     }
 
     companion object {
 
         /**
          * A null message becomes an empty string, so the toast still shows, just blank.
+         * Keep the returned instance to be able to cancel() the toast after show().
          */
         fun makeText(context: Context?, message: String?, duration: Int = Toast.LENGTH_SHORT, status: Int = STATUS_INFO): CustomToast{
             val customToast = CustomToast(context)
@@ -84,6 +134,11 @@
         const val STATUS_ERROR: Int = 2
         const val STATUS_WARNING: Int = 3
 
+        // Toasts that are on screen or queued. The references are weak, so a toast that the system
+        // never displays does not keep its context alive.
+        private val pending: MutableSet<CustomToast> =
+            Collections.newSetFromMap(WeakHashMap<CustomToast, Boolean>())
+
 
     }
 }
@@ -91,7 +146,7 @@
 // افزودن توابع الحاقی
 fun String.toast(context: Context?) {
     // All three extensions go through the String overload of makeText with LENGTH_SHORT and differ
-    // only in status.
+    // only in status. They do not return the toast; use makeText where it has to be cancelled.
     CustomToast.makeText(context, this, Toast.LENGTH_SHORT, CustomToast.STATUS_INFO).show()
 }
 
